The voice-party section of the game list spells out the same decisions several times over. The test for an empty slot is written once for drawing and again for tapping. The steps for opening a room, and for leaving the current one first, are repeated on each path, and so is the delayed create after leaving. Binding the three slots also goes through a chain of index checks. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and everything sent to the server staying as it is.

The trouble here is repetition rather than wrong behaviour. This holder makes a few small decisions: whether a slot holds a room, how to enter a room, how to leave the current room first, and how to create a room after leaving one. Each is spelled out in full wherever it is needed. The copies agree today, but nothing keeps them in agreement.

The empty-slot test is the clearest case. Drawing evaluates `voiceData == null || (voiceData.getRoom_id() == 0 && TextUtils.isEmpty(voiceData.getOwner()))`, and the click listener evaluates the identical expression to choose between creating and entering. The comment above the method even says that the listener repeats the test so that drawing and tapping agree. If one copy changes alone, a slot can look like a create-room slot yet try to enter a room, or the reverse.

I want that rule in one predicate, `isEmptySlot`, asked by both places. Another option is to compute a boolean once before drawing and let the listener capture it. That is shorter, but it freezes the answer at bind time, while the present listener reads the bean when the tap happens. Calling the predicate again on tap keeps that timing, so a bean whose room id or owner is altered in between is treated as it is now.

The bind loop is awkward in a different way. For each index it starts with a null view, runs three separate `if` checks to pick `cl1`, `cl2` or `cl3`, and then sets all three to visible on every pass. It also sets the same type and title on `posBean` three times. An array of the three slots says this directly: the index picks the view, and each pass restores only the slot it has just filled.

Take a section of type 3 whose list holds one room with id 57. Under the present lines, pass 0 finds the bean, adds 57 to `ids` and fills `cl1`; passes 1 and 2 hand a null bean to `cl2` and `cl3`; and visibility is set nine times. Under the new lines the same beans reach the same views with the same index, `ids` again holds just 57, and visibility is set three times, once per slot. All three slots end visible either way.

Moving the type and title assignments ahead of the loop is safe because neither value depends on the index, and both are still set before any slot is filled. The sub list is now read once instead of once per pass, which should make no difference for what is presumably a plain getter. A list longer than three rooms is still cut at three, since the loop is bounded by the array's length.

Entering a room has three paths that end in the same long `startRoomActivity` call with the last flag false, and one that ends with it true. Two of the false ones are preceded by the same `exitRoomBeforeEnter` call. I give the launch one home in `enterRoom`, where only the flag varies, and the leave-then-launch pair another in `leaveAndEnterRoom`, which builds on the first. The branches then read as the decision they are: already there, leave first, or go straight in.

Suppose the user sits in someone else's room with id "12" and taps room 57 in that type 3 section. Today the comparison of "12" with "57" fails, the exit is sent for "12" with that room's own type, and the activity starts with "57", 0, "3", the title and false. Afterwards `leaveAndEnterRoom` sends the same exit and starts the activity with the same arguments. If the user is already in "57", no exit is sent and the flag is true, as before.

I pass the `View` into these helpers rather than an `Activity`. The present code casts `v.getContext()` at the moment of launch, after the exit has gone out. Handing the view through keeps the cast at that point, whereas resolving the activity earlier would shift when a wrong context fails. It is a small matter, but there is no reason to move it in a tidy-up.

Creating a room after leaving one has two copies as well: one behind the confirm button when the room is the user's own, one in the branch that leaves without asking. Both send the exit, show the loading dialog, and post `createRoom` with a delay of 1500. That delay is exactly the kind of number someone tunes in one place and forgets in the other, so the whole sequence moves into `leaveAndCreateRoom`.

One ordering detail deserves care. In the confirm path, `dialog.dismiss()` currently sits between showing the loading dialog and posting the delayed work. With the sequence in one method, the dismiss comes just after the post. Posting only queues the runnable, which cannot run until 1500 ms have passed, so the exit, the loading dialog and the dismissal still occur in the same relative order and the create still comes last. Splitting the helper only to put the dismiss back in the middle would undo most of the gain.

I could go further and fold the lookup of the user's current room into one method shared by entering and creating. I leave that alone. The two flows ask the user through different dialogs, and a common method would need callbacks for each outcome, making it harder to follow than the two flows are now. The repeated steps are worth naming; the branching around them is not the same thing twice.

The public surface has to stay put. The game adapter reads `posBean`, including its position, type, title and `ids`, picks among `cl1`, `cl2` and `cl3`, and calls `setChildViewInfo` with a replacement bean for the remembered slot. So those fields stay public, the method keeps its signature, and the new helpers are all private. The comment on `setChildViewInfo` does need rewording, because the listener no longer carries its own copy of the test.

A test should pin the slot rule first: a null bean and a bean with id 0 and no owner count as empty, while id 0 with an owner, or id 57 with none, counts as filled, and the tap follows the drawing each time. Next, binding one room should leave `ids` with one entry and all three slots visible, including on a holder last bound to an empty section. For navigation, I would check the exit call and the final flag on each path, and that both create paths send the exit before the delayed create.

@@ -115,33 +115,19 @@
             // Always walks three slots; missing rooms pass a null bean, which setChildViewInfo
             // draws as a create-room slot. Example: one room gives slot 0 filled, slots 1 and 2
             // empty, and ids holding one id.
-            for (int i = 0; i < 3; i++) {
-                View view = null;
-                VoicePartyRoomBean roomBean = null;
-                final List<VoicePartyRoomBean> voiceData = voiceInfo.getSub();
-                if (voiceData.size() > i) {
-                    roomBean = voiceData.get(i);
-                }
-                if (i == 0) {
-                    view = cl1;
-                }
-                if (i == 1) {
-                    view = cl2;
-                }
-                if (i == 2) {
-                    view = cl3;
-                }
-                posBean.setType(voiceInfo.getType());
-                posBean.setTitle(voiceInfo.getTitle());
+            final ViewGroup[] slots = {cl1, cl2, cl3};
+            final List<VoicePartyRoomBean> voiceData = voiceInfo.getSub();
+            posBean.setType(voiceInfo.getType());
+            posBean.setTitle(voiceInfo.getTitle());
+            for (int i = 0; i < slots.length; i++) {
+                VoicePartyRoomBean roomBean = voiceData.size() > i ? voiceData.get(i) : null;
                 if (roomBean != null) {
                     posBean.ids.add(roomBean.getRoom_id());
                 }
-                setChildViewInfo(view, roomBean, voiceInfo.getType(), voiceInfo.getTitle(), i);
-                // Restores the slots that an earlier empty binding of this reused holder may have
+                setChildViewInfo(slots[i], roomBean, voiceInfo.getType(), voiceInfo.getTitle(), i);
+                // Restores a slot that an earlier empty binding of this reused holder may have
                 // hidden.
-                cl1.setVisibility(View.VISIBLE);
-                cl2.setVisibility(View.VISIBLE);
-                cl3.setVisibility(View.VISIBLE);
+                slots[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -160,7 +146,15 @@
 
     /**
      * A slot counts as empty when there is no bean, or when the room id is 0 and the owner is
-     * empty. The click listener repeats the same test, so what is drawn and what a tap does always
+     * empty.
+     */
+    private boolean isEmptySlot(VoicePartyRoomBean voiceData) {
+        return voiceData == null || (voiceData.getRoom_id() == 0 && TextUtils.isEmpty(voiceData.getOwner()));
+    }
+
+    /**
+     * Fills one slot, either with its room or as a create-room slot, and sets what a tap on it
+     * does. Drawing and tapping both ask isEmptySlot, so what is drawn and what a tap does always
      * agree.
      */
     public void setChildViewInfo(View view, VoicePartyRoomBean voiceData, int type, String roomName, int subPos) {
@@ -172,7 +166,7 @@
         ImageView ivRoomBg = view.findViewById(R.id.iv_bg);
         tvRoomName.setSelected(true);
 
-        if (voiceData == null || (voiceData.getRoom_id() == 0 && TextUtils.isEmpty(voiceData.getOwner()))) {
+        if (isEmptySlot(voiceData)) {
             rlCreateRoom.setVisibility(View.VISIBLE);
             layoutVisible.setVisibility(View.INVISIBLE);
             ivRoomBg.setBackgroundResource(R.drawable.bg_voice_room_empty);
@@ -194,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (checkIsLogin(mContext)) {
-                    if (voiceData == null || (voiceData.getRoom_id() == 0 && TextUtils.isEmpty(voiceData.getOwner()))) {
+                    if (isEmptySlot(voiceData)) {
                         //创建房间
                         checkUserIsInRoom("" + type);
                     } else {
@@ -230,9 +224,7 @@
                         VoiceRoomUtils.showCommonDialog((Activity) v.getContext(), v.getContext().getResources().getString(R.string.exit_room_after_join_new_room), v.getContext().getResources().getString(R.string.off_and_join), new IListener() {
                             @Override
                             public void success() {
-                                //退出另外一个房间，然后进入新房间
-                                VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                                VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), voiceData.getRoom_id() + "", 0, type + "", roomName, false);
+                                leaveAndEnterRoom(v, voiceBean, voiceData, type, roomName);
                             }
                         });
                     } else {
@@ -241,16 +233,14 @@
                         // a string before comparing.
                         if (voiceBean.getRoom_id().equals("" + voiceData.getRoom_id())) {
                             //已经在该房间
-                            VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), voiceData.getRoom_id() + "", 0, type + "", roomName, true);
+                            enterRoom(v, voiceData, type, roomName, true);
                         } else {
-                            //已经在房间，退出另外一个房间，然后进入新房间
-                            VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                            VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), voiceData.getRoom_id() + "", 0, type + "", roomName, false);
+                            leaveAndEnterRoom(v, voiceBean, voiceData, type, roomName);
                         }
                     }
                 } else {
                     LogUtils.e("multi_mai", "GangUpAdpter，view不在任何房间");
-                    VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), voiceData.getRoom_id() + "", 0, type + "", roomName, false);
+                    enterRoom(v, voiceData, type, roomName, false);
                 }
             }
 
@@ -276,6 +266,37 @@
             loginDialog.show(((Activity) context).getFragmentManager(), "");
             return false;
         }
+    }
+
+    /**
+     * Opens the tapped room. inSameRoom tells the room screen that the user is already in that
+     * room. The view's context is cast to Activity, so it must be one.
+     */
+    private void enterRoom(View v, VoicePartyRoomBean voiceData, int type, String roomName, boolean inSameRoom) {
+        VoiceRoomActivity.startRoomActivity((Activity) v.getContext(), voiceData.getRoom_id() + "", 0, type + "", roomName, inSameRoom);
+    }
+
+    //退出另外一个房间，然后进入新房间
+    private void leaveAndEnterRoom(View v, VoiceBean currentRoom, VoicePartyRoomBean voiceData, int type, String roomName) {
+        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(currentRoom.getRoom_id(), currentRoom.getType());
+        enterRoom(v, voiceData, type, roomName, false);
+    }
+
+    /**
+     * Sends the exit for the current room first and waits 1500 ms before createRoom, with the
+     * loading dialog up in the meantime. new Handler() binds to the looper of the calling thread,
+     * so that thread must have one.
+     */
+    private void leaveAndCreateRoom(VoiceBean currentRoom, String gameId) {
+        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(currentRoom.getRoom_id(), currentRoom.getType());
+        LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
+        //退出后延迟1500毫秒再创建房间
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createRoom(gameId);
+            }
+        }, 1500);
     }
 
     //创建房间前，检查用户是否已经在某个房间中
@@ -300,19 +321,8 @@
                                 .setPositiveButton(mContext.getResources().getString(R.string.exit_and_create),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Sends the exit first and waits 1500 ms before
-                                                // createRoom. new Handler() binds to the looper of
-                                                // the thread running the dialog click.
-                                                VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
-                                                LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
+                                                leaveAndCreateRoom(voiceBean, gameId);
                                                 dialog.dismiss();
-                                                //退出后延迟1500毫秒再创建房间
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        createRoom(gameId);
-                                                    }
-                                                }, 1500);
                                             }
                                         })
                                 .setNegativeButton(mContext.getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -323,17 +333,9 @@
                                 .create().show();
                     } else {
                         //不是自己的房间，直接退出
-                        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(), voiceBean.getType());
                         // Not the user's own room, so it is left without asking, followed by the
                         // same delayed create.
-                        LoadingDialogManager.getDefault().showLoadingDialog(mContext, "", true);
-                        //退出后延迟1500毫秒再创建房间
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createRoom(gameId);
-                            }
-                        }, 1500);
+                        leaveAndCreateRoom(voiceBean, gameId);
                     }
                 } else {
                     //创建房间
